The work-questions onboarding step loses track of what the user has already answered. When the fragment is recreated, for example on rotation while the dropdown sheet is open, the tapped row is forgotten, so the dropdown pick is drawn on the first row instead of the question that opened the sheet. Whenever the questions are loaded again, every row looks unanswered even though the answers are still recorded and will be sent on. The answer-recording rule also exists in three near-identical copies. Answers should be recorded in one consistent way, and the rows should keep showing them across recreation and reloads.

Today the fragment records an answer in two ways. A multiple-choice tap is written straight into the SaveOnboarding from the list callback. A dropdown tap opens About_Work_DropDown_Dialogue, and the pick comes back in onActivityResult. Between those two moments the only link is the plain int selectedPosition, which the callback sets from its selected argument. onActivityResult then reads it to call aboutWorkListAdapter.updateItem(position, entity). That field lives only on the fragment instance. When the fragment is recreated while the sheet is open, the restored dialog still has this fragment as its target, so the result reaches the new instance. In that instance selectedPosition is back to its default of 0.

Here is a concrete case. Suppose the user taps the dropdown question at row 3, rotates the device, and picks "B". Today onActivityResult records B correctly, because the question id comes from the entity carried in the intent. It then calls updateItem(0, entity), which draws the row-3 question and its answer over row 0. To the user this looks like the wrong question was answered. Saving selectedPosition in onSaveInstanceState and reading it back in onCreate fixes this. The same pick after rotation then refreshes row 3.

The second gap is display. The selected value shown on a row lives only on the Entity objects the adapter holds: the JSON of the picked Datum for a dropdown, or whatever the adapter set for an mcq. onGetMarketingQuestionSuccess hands updateDataList a fresh list straight from the response. Any time the questions are fetched again, each row shows up empty while saveOnboarding still carries the answers. That happens after recreation, and probably also when the view is rebuilt on returning from the next screen, since init fetches the questions each time the view is set up. Pressing continue then sends answers the user can no longer see.

For that I keep a small map from question to selected value, filled at the moment an answer is recorded. The answers in the WorkDetail list could not do this job. They hold only datum.getValue() for a dropdown, while the row expects the whole Datum as JSON. The map is keyed by String.valueOf(entity.getQuestionId()) because the question id is only ever compared with equals here, so I do not rely on its exact type. The value is the exact string set on the entity. Before updateDataList runs, each loaded entity whose key is in the map gets setSelectedValue called with that string again. A HashMap of strings is Serializable, so it goes into the saved state next to selectedPosition. Both are read back in onCreate when savedInstanceState is present.

I considered saving the whole SaveOnboarding in the saved state as well, but I am leaving it in the arguments. The object the fragment mutates is the one it read from its arguments bundle. When the fragment state is written out, that bundle probably serializes the object as it is then, answers included. A second copy would only invite two diverging sources. The argument key stays "saveOnboarding", now behind a constant shared by newInstance and onCreate, so the caller that builds this fragment from CreateTeamWorkspaceFragment keeps working unchanged.

The third weakness sits right where the map has to be filled. The replace-or-append rule is written out three times: once in onActivityResult, and twice in the mcq branch (existing list versus no list). Two of the copies also carry a dead check: inside a block that already requires getWorkDetail().size() > 0, the append step tests size() > 0 again, so its else can never run. Putting the map update into three copies would make the drift worse. So I fold the rule into one private recordAnswer(entity, answer, selectedValue). It remembers the selected value, then overwrites or appends in saveOnboarding.

The rule itself must come out the same. Every WorkDetail whose question id equals the entity's gets a new one-element answer list. The loop has no break, so duplicates are all overwritten, as before. If nothing matched, a new WorkDetail is appended to a non-empty list. A null or empty list is replaced by a new one-element list, exactly as the old else branches did. Take a list holding q1 with [A]. Picking B for q1 yields q1 with [B], and the map holds q1's key mapped to the Datum JSON. Picking B for q2 instead appends q2 with [B]. With no list at all, a list holding only q2 with [B] is set.

For the dropdown path, onActivityResult still builds the JSON of the Datum and sets it on the entity. It now keeps that string in a local so it can be passed to recordAnswer as the selected value, with datum.getValue() as the answer. The recorded answer and the refreshed row therefore come from the same pick. For mcq, the answer was already entity.getSelectedValue().toString(), so that one string serves as both answer and selected value.

On restore, the mcq value goes back onto the entity as a string. I expect that matches what the adapter set, since the recorded answer was already that string. The adapter's own handling of the value for drawing still needs checking against this assumption.

Edge cases. If a question disappears from a later response, its map entry simply matches no entity and does nothing. If the response lists no entities, I skip the restore loop rather than iterate a null; updateDataList is then called exactly as before. Entities without a remembered value are left untouched, so a server-supplied selected value, if there ever is one, still wins for unanswered questions.

The null-arguments case is unchanged. saveOnboarding still stays null without arguments, and recording still dereferences it. That is a separate matter from what this work is about, and the existing comment in onCreate keeps saying so.

Some things stay as they are. The onActivityResult guard on request and result codes is untouched. The check in the dropdown branch that opens no dialog for an empty option list is untouched. Continue and skip still forward the same object. The comments around the refreshed row, which say selectedPosition must still hold the tapped position, become more true rather than less. I do update the field comment to say the position is kept across recreation. The comment that described the replace-or-append example moves onto the new helper.

A test should pin down a few things. Answering a dropdown, recreating the fragment, and answering again should refresh the row that opened the sheet, not row 0. After recreation and a reload of the questions, an answered dropdown row and an answered mcq row should still show their values. Repeated answers to the same question should still leave exactly one answer per matching WorkDetail. A fresh question should still be appended after existing ones.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class AboutWorkOnboardingFragment extends NTaskBaseFragment implements View.OnClickListener , AboutWorkContract.View
@@ -62,9 +63,20 @@
     SaveOnboarding saveOnboarding = null;
     /**
      * Adapter position of the last tapped question, set by the list callback and read again when
-     * the dropdown dialog returns.
+     * the dropdown dialog returns. It is kept in the saved state, so a pick that arrives after the
+     * fragment was recreated still refreshes the row that opened the dialog.
      */
     int selectedPosition;
+    /**
+     * Selected value shown for each question answered on this screen, keyed by the question id as
+     * text. It holds exactly what was set on the entity when the answer was recorded, so the rows
+     * can show it again after the questions are loaded anew.
+     */
+    HashMap<String, String> selectedValues = new HashMap<>();
+
+    private static final String KEY_SAVE_ONBOARDING = "saveOnboarding";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_SELECTED_VALUES = "selectedValues";
     /**
      * Stores the SaveOnboarding as a Serializable argument under the key that onCreate reads back,
      * so the fragment keeps it when recreated.
@@ -75,7 +87,7 @@
         Bundle args = new Bundle();
 
         AboutWorkOnboardingFragment fragment = new AboutWorkOnboardingFragment();
-        args.putSerializable("saveOnboarding", significance);
+        args.putSerializable(KEY_SAVE_ONBOARDING, significance);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,8 +124,27 @@
         {
             // The field stays null when no arguments were supplied, and the answer-recording code
             // later reads this object.
-            saveOnboarding = (SaveOnboarding) getArguments().getSerializable("saveOnboarding");
-        }
+            saveOnboarding = (SaveOnboarding) getArguments().getSerializable(KEY_SAVE_ONBOARDING);
+        }
+        if (savedInstanceState != null)
+        {
+            // Recreated while on this screen: bring back the tapped row and the selected values
+            // recorded so far.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            HashMap<String, String> savedValues = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_SELECTED_VALUES);
+            if (savedValues != null)
+            {
+                selectedValues = savedValues;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putSerializable(KEY_SELECTED_VALUES, selectedValues);
     }
 
     @Override
@@ -186,62 +217,92 @@
             int position = selectedPosition;
             // The entity keeps the picked Datum as a JSON string, and the same entity is then
             // passed to the adapter at the remembered position.
-            entity.setSelectedValue(gson.toJson(datum));
-
-            boolean questionAnswer = false;
-            // Each question keeps one WorkDetail with a single-value answer list. If the list
-            // holds q1 with [A] and the user picks B for q1, that entry becomes [B]. Picking B for
-            // q2 instead appends a new WorkDetail for q2, and with no list yet a new one-element
-            // list is created.
-            if (saveOnboarding.getWorkDetail() != null && saveOnboarding.getWorkDetail().size() > 0 )
-            {
-                for (int i = 0; i < saveOnboarding.getWorkDetail().size(); i++)
+            String selectedValue = gson.toJson(datum);
+            entity.setSelectedValue(selectedValue);
+
+            // The picked value becomes the question's single answer; the JSON set on the entity is
+            // remembered so the row can show it again after a reload.
+            recordAnswer(entity, datum.getValue(), selectedValue);
+
+            // Refreshes the row at selectedPosition, so that field must still hold the position of
+            // the question that opened the dialog.
+            aboutWorkListAdapter.updateItem(position,entity);
+        }
+    }
+
+    /**
+     * Records answer as the single answer of the entity's question. Each question keeps one
+     * WorkDetail with a one-element answer list: if the list holds q1 with [A] and the user picks
+     * B for q1, that entry becomes [B]; picking B for q2 instead appends a new WorkDetail for q2,
+     * and with no list yet, or an empty one, a new one-element list is set. Every entry with a
+     * matching question id is overwritten, not only the first. The selected value set on the
+     * entity is remembered as well, so the row can show it again once the questions are reloaded.
+     */
+    private void recordAnswer(Entity entity, String answer, String selectedValue)
+    {
+        selectedValues.put(questionKey(entity), selectedValue);
+
+        List<WorkDetail> workDetails = saveOnboarding.getWorkDetail();
+        boolean questionAnswer = false;
+        if (workDetails != null)
+        {
+            for (WorkDetail detail : workDetails)
+            {
+                if (detail.getQuestionId().equals(entity.getQuestionId()))
                 {
-                    // The loop has no break, so every entry with a matching question id is
-                    // overwritten, not only the first.
-                    if (saveOnboarding.getWorkDetail().get(i).getQuestionId().equals(entity.getQuestionId()))
-                    {
-                        List<String> answers = new ArrayList<>();
-                        answers.add(datum.getValue());
-
-                        saveOnboarding.getWorkDetail().get(i).setAnswer(answers);
-                        questionAnswer = true;
-                    }
+                    List<String> answers = new ArrayList<>();
+                    answers.add(answer);
+
+                    detail.setAnswer(answers);
+                    questionAnswer = true;
                 }
-                if (! questionAnswer)
-                {
-                    WorkDetail workDetail = new WorkDetail();
-                    List<String> answers = new ArrayList<>();
-                    answers.add(datum.getValue());
-                    workDetail.setQuestionId(entity.getQuestionId());
-                    workDetail.setAnswer(answers);
-                    if ( saveOnboarding.getWorkDetail().size() > 0 )
-                    {
-                        saveOnboarding.getWorkDetail().add(workDetail);
-                    }
-                    else
-                    {
-                        List<WorkDetail> workDetailList = new ArrayList<>();
-                        workDetailList.add(workDetail);
-                        saveOnboarding.setWorkDetail(workDetailList);
-                    }
-                }
+            }
+        }
+        if (! questionAnswer)
+        {
+            WorkDetail workDetail = new WorkDetail();
+            List<String> answers = new ArrayList<>();
+            answers.add(answer);
+            workDetail.setQuestionId(entity.getQuestionId());
+            workDetail.setAnswer(answers);
+            if (workDetails != null && workDetails.size() > 0)
+            {
+                workDetails.add(workDetail);
             }
             else
             {
-                WorkDetail workDetail = new WorkDetail();
-                List<String> answers = new ArrayList<>();
-                answers.add(datum.getValue());
-                workDetail.setQuestionId(entity.getQuestionId());
-                workDetail.setAnswer(answers);
                 List<WorkDetail> workDetailList = new ArrayList<>();
                 workDetailList.add(workDetail);
                 saveOnboarding.setWorkDetail(workDetailList);
             }
-
-            // Refreshes the row at selectedPosition, so that field must still hold the position of
-            // the question that opened the dialog.
-            aboutWorkListAdapter.updateItem(position,entity);
+        }
+    }
+
+    /**
+     * Key under which an entity's selected value is remembered.
+     */
+    private static String questionKey(Entity entity)
+    {
+        return String.valueOf(entity.getQuestionId());
+    }
+
+    /**
+     * Puts the remembered selected value back on every loaded question that was answered earlier
+     * on this screen, so loading the questions again does not show them as unanswered.
+     */
+    private void restoreSelectedValues(List<Entity> entities)
+    {
+        if (entities == null)
+        {
+            return;
+        }
+        for (Entity entity : entities)
+        {
+            String selectedValue = selectedValues.get(questionKey(entity));
+            if (selectedValue != null)
+            {
+                entity.setSelectedValue(selectedValue);
+            }
         }
     }
 
@@ -255,7 +316,9 @@
     @Override
     public void onGetMarketingQuestionSuccess(MarketingQuestionResponse success)
     {
-        // Replaces the adapter's questions with the entities from the response.
+        // Replaces the adapter's questions with the entities from the response, after putting
+        // back the selected values of questions already answered on this screen.
+        restoreSelectedValues(success.getEntities());
         aboutWorkListAdapter.updateDataList(success.getEntities());
     }
 
@@ -298,53 +361,11 @@
             }
             else if (entity.getType().equals("mcq"))
             {
-                // Multiple-choice answers are stored at once, using the same replace-or-append
+                // Multiple-choice answers are stored at once through the same replace-or-append
                 // rule as dropdown answers, with the entity's current selected value as the single
-                // answer string.
-                if (saveOnboarding.getWorkDetail() != null && saveOnboarding.getWorkDetail().size() > 0 )
-                {
-                    boolean questionAnswer = false;
-                    for (int i = 0; i < saveOnboarding.getWorkDetail().size(); i++)
-                    {
-                        if (saveOnboarding.getWorkDetail().get(i).getQuestionId().equals(entity.getQuestionId()))
-                        {
-                            List<String> answers = new ArrayList<>();
-                            answers.add(entity.getSelectedValue().toString());
-
-                            saveOnboarding.getWorkDetail().get(i).setAnswer(answers);
-                            questionAnswer = true;
-                        }
-                    }
-                    if (! questionAnswer)
-                    {
-                        WorkDetail workDetail = new WorkDetail();
-                        List<String> answers = new ArrayList<>();
-                        answers.add(entity.getSelectedValue().toString());
-                        workDetail.setQuestionId(entity.getQuestionId());
-                        workDetail.setAnswer(answers);
-                        if ( saveOnboarding.getWorkDetail().size() > 0 )
-                        {
-                            saveOnboarding.getWorkDetail().add(workDetail);
-                        }
-                        else
-                        {
-                            List<WorkDetail> workDetailList = new ArrayList<>();
-                            workDetailList.add(workDetail);
-                            saveOnboarding.setWorkDetail(workDetailList);
-                        }
-                    }
-                }
-                else
-                {
-                    WorkDetail workDetail = new WorkDetail();
-                    List<String> answers = new ArrayList<>();
-                    answers.add(entity.getSelectedValue().toString());
-                    workDetail.setQuestionId(entity.getQuestionId());
-                    workDetail.setAnswer(answers);
-                    List<WorkDetail> workDetailList = new ArrayList<>();
-                    workDetailList.add(workDetail);
-                    saveOnboarding.setWorkDetail(workDetailList);
-                }
+                // answer string and as the value the row shows again after a reload.
+                String selectedValue = entity.getSelectedValue().toString();
+                recordAnswer(entity, selectedValue, selectedValue);
             }
         }
     };
